In the scene 20 voice table, every prompt, hint and response record spells out the same filler by hand: the empty step slot, the empty strings, the "responses" category, adam as speaker of each prompt and hint. The few values that differ are hard to pick out, and a string dropped into the wrong position still compiles. Make these records state only what distinguishes them, with the shared parts written once. The resulting table must be identical: same records, order, keys, texts, categories, notes and speakers. Narrated lines can stay as they are. Keep the comments truthful.

Each record in the table is a JadeVoiceInfo call with five strings followed by a four-string array, so nine strings in all. For the prompts, hints and responses most of those nine never vary within their group, yet each record writes all of them out, over five lines for a prompt or hint and four lines for a response. The reader has to count empty strings to work out which slot holds something.

The danger is positional. All nine values are plain strings, so the compiler cannot tell a note from a step number or a speaker from the trailing empty slot. If someone adds a response and puts the note in the first array slot instead of the second, it builds cleanly and the mistake only shows when something reads that slot. Repeating the layout by hand in every record multiplies the chances of that.

Looking at the five prompt and hint records, four things differ: the key, the second field, the text and the category. The category is "game" for k_scene20_6_yangyang and k_scene20_9_yangyang and "hint" for the other three. The fourth constructor string is always empty, and the array is always an empty step, an empty note, adam, and an empty last slot. That is one shape with four parameters.

The nine responses are a different shape. Their second field is always empty and their category is always "responses", while the note and the speaker vary. Three carry a note: <k>, <wrong_sorry> and <right_excellent>. Two are spoken by adam, namely the tower and kindergarten answers, and the other seven use the chorus label 合音. So a response needs key, text, note and speaker, and nothing else.

I therefore want two small private static helpers, promptOrHint and response, each making the same JadeVoiceInfo call that the records make now. Folding both groups into one helper is possible, but it would need the second field, category, note and speaker all as parameters. That is six strings in a row, which brings back most of the positional noise I am trying to remove.

For promptOrHint I keep the arguments in the order the constructor takes them: key, second field, text, category. For response I use key, text, note, speaker, which is also the order in which those values land in the record. Someone who knows the constructor then meets nothing rearranged, and moving a record from the long form to the short one is just a matter of dropping the constants.

It is tempting to go further and work out the second field from the text, because the prompts carrying [name]p1 are the ones whose text opens with underscores. I leave it explicit. The rule holds for these five records, but it would turn a visible piece of data into hidden string inspection, and a later prompt with its blank in mid-sentence would quietly get the wrong value. Passing "[name]p1" or an empty string costs little and stays readable.

Likewise I do not give the chorus label its own helper. Seven of nine responses use it, but the other two sit directly beside them, and the speaker is worth seeing on the line. The same goes for the note: an empty string where there is none is a small price for one uniform call, and an overload without the note would give two ways to write the same thing.

The narrated records keep the long form. The ones next to the places I touch carry step numbers "1", "2" and "3", one of them has the note 游戏演示, and speakers range from adam alone to adam&joy&胡老师. More of their slots hold real information, so a helper would save less there. The split is easy to explain: a record with a category goes through a helper, and a record with a step number is written in full.

Take k_scene20_7a_yangyang, the hint about the pretty picture on the card. Today it passes its key, an empty second field, the text, an empty string, "hint", and the array "", "", "adam", "". With the helper it passes the key, an empty string, the text and "hint", and promptOrHint supplies the empty fourth string and the same four-element array. The constructor receives the same nine values in the same positions.

For a response with a note, take <wrong_sorry>. At present it is the key, an empty string, "sorry", an empty string, "responses", then "", "车子掉水里", "合音", "". Through response it becomes the key, "sorry", "车子掉水里" and "合音", and the helper puts the note in the second array slot and the speaker in the third. For <wrong_oops> the note argument is empty, so that slot is empty, just as now.

Some details have to survive exactly. The texts mix full-width and ordinary punctuation, and the blanks differ in length: five underscores in lines 6 and 7, four in 9 and 10. I carry them over character for character, since something may well match on them. Each helper call also creates its own new String[], so no two records share an array, which matters if anything ever writes to one. The helpers are static and touch no instance state, so calling them while the constructor runs is safe.

Two comments need attention. The class comment says that all keys, texts and speakers live in the array literal, which stops being true once adam is set inside promptOrHint, so it should say what lives where. The constructor comment says that prompts and hints leave the step slot empty. That remains correct, but it is the natural spot to say that the helpers take care of it, and that responses leave it empty too.

A test for this should construct VoiceInfo and compare the whole data array with a list of expected values captured from the present table: length, order, and all nine strings of every record. The most useful records to pin are 7a for its empty second field, <k> for its note, and the tower answer for a speaker other than the chorus. How a test reads those values back depends on what JadeVoiceInfo exposes, which I still have to check.

@@ -10,14 +10,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Declares no fields of its own. All keys, texts and speakers live in the array literal, so
- * changing a line means editing its record there.
+ * Declares no fields of its own. Every key and text lives in the array literal, so rewording a
+ * line means editing its record there. Narrated lines spell out the whole record. What all prompts
+ * and hints share, the speaker included, is set once in {@code promptOrHint}, and what all
+ * responses share is set once in {@code response}.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
     /**
      * Step number 1 covers k_scene20_1, 2, 4 and 5. Step 2 covers 8 and 8a, whose note marks a
-     * game demonstration, and step 3 covers 11 and 12. Prompts and hints leave the slot empty.
+     * game demonstration, and step 3 covers 11 and 12. Prompts, hints and responses are built by
+     * the helpers below, which leave the slot empty.
      * Prompt 6 is followed by hints 7 and 7a, and prompt 9 by hint 10. Only entries whose text
      * opens with an underscore blank carry [name]p1, so hint 7a, which has no blank, leaves the
      * second field empty.
@@ -55,24 +58,15 @@
                         new String[] { "1", "",
                                 "joy&胡老师", "" }),
                 // ----------k_scene20_6----------
-                new JadeVoiceInfo("k_scene20_6_yangyang", "[name]p1",
-                        "_____来找出梨花洞壁画村的卡片，插进机器里。Let's find the card and insert it into the machine!",
-                        "", "game",
-                        new String[] { "", "",
-                                "adam", "" }),
+                promptOrHint("k_scene20_6_yangyang", "[name]p1",
+                        "_____来找出梨花洞壁画村的卡片，插进机器里。Let's find the card and insert it into the machine!", "game"),
 
                 // ----------k_scene20_7----------
-                new JadeVoiceInfo("k_scene20_7_yangyang", "[name]p1",
-                        "_____找到梨花洞壁画村的卡片，插进去。Can you find and insert the card into the machine?",
-                        "", "hint",
-                        new String[] { "", "",
-                                "adam", "" }),
+                promptOrHint("k_scene20_7_yangyang", "[name]p1",
+                        "_____找到梨花洞壁画村的卡片，插进去。Can you find and insert the card into the machine?", "hint"),
                 // ----------k_scene20_7a_yangyang----------
-                new JadeVoiceInfo("k_scene20_7a_yangyang", "",
-                        "梨花洞壁画村的卡片上有很漂亮的画哦。",
-                        "", "hint",
-                        new String[] { "", "",
-                                "adam", "" }),
+                promptOrHint("k_scene20_7a_yangyang", "",
+                        "梨花洞壁画村的卡片上有很漂亮的画哦。", "hint"),
                 // ----------k_scene20_8_yangyang----------
                 new JadeVoiceInfo("k_scene20_8_yangyang", "",
                         "这次的任务，是帮小车找到字母，K的安全路线。We need to keep the car on the K road this time!",
@@ -86,17 +80,11 @@
                         new String[] { "2", "游戏演示",
                                 "adam", "" }),
                 // ----------k_scene20_9----------
-                new JadeVoiceInfo("k_scene20_9_yangyang", "[name]p1",
-                        "____我们开始吧。Use the round button to keep the car on the K road!",
-                        "", "game",
-                        new String[] { "", "",
-                                "adam", "" }),
+                promptOrHint("k_scene20_9_yangyang", "[name]p1",
+                        "____我们开始吧。Use the round button to keep the car on the K road!", "game"),
                 // ----------k_scene20_10----------
-                new JadeVoiceInfo("k_scene20_10_yangyang", "[name]p1",
-                        "____按左边的方向按钮，让小车行驶在带字母，K的安全路线上。Can you keep the car on the K road with the round button?",
-                        "", "hint",
-                        new String[] { "", "",
-                                "adam", "" }),
+                promptOrHint("k_scene20_10_yangyang", "[name]p1",
+                        "____按左边的方向按钮，让小车行驶在带字母，K的安全路线上。Can you keep the car on the K road with the round button?", "hint"),
                 // ----------k_scene20_11----------
                 new JadeVoiceInfo("k_scene20_11_z", "", "super！来了一辆飞艇！",
                         "", "",
@@ -109,50 +97,44 @@
                                 "adam&joy&胡老师", "" }),
 
                 // ----------k_scene20_game1_village----------
-                new JadeVoiceInfo("k_scene20_game1_village_all", "", "梨花洞壁画村",
-                        "", "responses",
-                        new String[] { "", "",
-                                "合音", "" }),
+                response("k_scene20_game1_village_all", "梨花洞壁画村", "", "合音"),
 
                 // ----------k_scene20_game1_tower----------
-                new JadeVoiceInfo("k_scene20_game1_tower_yangyang", "", "no no，这是首尔塔的卡片，look closer",
-                        "", "responses",
-                        new String[] { "", "",
-                                "adam", "" }),
+                response("k_scene20_game1_tower_yangyang",
+                        "no no，这是首尔塔的卡片，look closer", "", "adam"),
 
                 // ----------k_scene20_game1_kindergarten----------
-                new JadeVoiceInfo("k_scene20_game1_kindergarten_yangyang", "", "nope，这是，kindergarten，的卡片。Try again",
-                        "", "responses",
-                        new String[] { "", "",
-                                "adam", "" }),
-                new JadeVoiceInfo("<k>", "", "k",
-                        "", "responses",
-                        new String[] { "", "换线到k的路上报语音",
-                                "合音", "" }),
+                response("k_scene20_game1_kindergarten_yangyang",
+                        "nope，这是，kindergarten，的卡片。Try again", "", "adam"),
+                response("<k>", "k", "换线到k的路上报语音", "合音"),
 
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry",
-                        "", "responses",
-                        new String[] { "", "车子掉水里",
-                                "合音", "" }),
+                response("<wrong_sorry>", "sorry", "车子掉水里", "合音"),
 
-                new JadeVoiceInfo("<wrong_oops>", "", "oops",
-                        "", "responses",
-                        new String[] { "", "",
-                                "合音", "" }),
+                response("<wrong_oops>", "oops", "", "合音"),
 
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again",
-                        "", "responses",
-                        new String[] { "", "",
-                                "合音", "" }),
-                new JadeVoiceInfo("<right_excellent>", "", "excellent",
-                        "", "responses",
-                        new String[] { "", "game2 完成的时候",
-                                "合音", "" }),
+                response("<wrong_try_again>", "try again", "", "合音"),
+                response("<right_excellent>", "excellent", "game2 完成的时候", "合音"),
 
-                new JadeVoiceInfo("<right_hooray>", "", "hooray",
-                        "", "responses",
-                        new String[] { "", "",
-                                "合音", "" }),
+                response("<right_hooray>", "hooray", "", "合音"),
         };
     }
+
+    /**
+     * Builds a game prompt or hint, told apart by category. All of them are spoken by adam and
+     * carry neither a step number nor a note.
+     */
+    private static JadeVoiceInfo promptOrHint(String key, String name, String text,
+            String category) {
+        return new JadeVoiceInfo(key, name, text, "", category,
+                new String[] { "", "", "adam", "" });
+    }
+
+    /**
+     * Builds a response. Responses leave the second field and the step number empty. The note is
+     * an empty string where there is nothing to remark.
+     */
+    private static JadeVoiceInfo response(String key, String text, String note, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "responses",
+                new String[] { "", note, speaker, "" });
+    }
 }
